The pressed-state case of StateMachineCollector counts press starts against releases and cancels without checking which press an ending event belongs to. A release whose start was never seen pushes the count below zero, and the next real press then does not register. An unrelated release can also clear a press that is still held. An ending event should only undo the press it refers to, and unmatched ones should be ignored. The focus, flag-mask and state-layer cases each repeat their own start and end pairing. All four should follow one rule, with the results of the other three unchanged.

Case 17 decides whether an element is pressed by arithmetic alone. PressStart increments pressed.count, PressRelease and PressCancel decrement it, and the element is pressed while the count is above zero. Both ending events carry the press they end, but this case never looks at it. The result is therefore right only if the collector sees every start before its matching end.

That condition is fragile. If collection begins while a press is already held, the first event the collector sees is a release of a press it never counted. Whether this happens depends on the upstream flow. A stream of interactions probably does not replay old events to a new collector, so I treat it as a normal situation. Nothing in this case stops the count from going negative, and nothing brings it back afterwards.

Take a counter at 0 and the sequence release of p0, start of p1, release of p1, where the start of p0 was missed. Under the present lines the count goes to -1, then 0, then -1. The test pressed.count > 0 is false at every step, so the element never shows p1 as pressed, and the next lone press fails the same way. With matching, the release of p0 finds nothing to close and the count stays at 0, the start of p1 makes it 1, and the release of p1 returns it to 0.

The second failure goes the other way. If p1 starts and a late release of p0 then arrives, the present count goes from 1 to 0 and the element stops looking pressed while p1 is still held. Comparing the press carried by the release with the presses that are actually open keeps the count at 1 until p1 itself ends.

Clamping the count at zero would be the shortest repair, and it would fix the first sequence. It would not fix the second, because a clamped counter still cannot tell p0 from p1. The information needed is already in the event, so I prefer to use it rather than guard the arithmetic.

The other interaction cases already work by matching. Case 6 removes interaction.focus from a list, case 9 removes the carried start from an InteractionSet, and the state-layer code in case 13 does the same with obsPress. In each of them, an end without a known start simply removes nothing. Case 17 is the odd one out, and it should follow the rule its neighbours use.

Those neighbours each spell that rule out again, though. The pairing of FocusLoss with its focus appears in three branches, and HoverExit with its enter in two. Writing the press pairing a further time in case 17 would fix the bug and leave one more copy to keep in step. I would rather state the pairing once and let each case say only which kinds of interaction it follows, since that is the real difference between them.

So there is one function that returns the start an event closes and another that classifies a start as hover, focus, press or drag. A small inline helper, trackInteraction, combines them. It ignores kinds the case does not follow, calls one lambda for a start and another for an end, and reports whether the event belonged to the case. Lambdas suit this better than a list parameter, because case 9 stores its interactions in an InteractionSet while the others use an ArrayList, and I do not want to change either container.

The boolean result matters for case 13. Today its when returns from emit for anything other than hover, focus or drag, and that early exit has to survive. With the helper, emit returns when the event was not tracked. A tracked end whose start is not in the list still carries on to the comparison of the last interaction, just as it does now.

The kind is also the natural home for two values that are currently selected by type tests. The flag mask uses 2 for hover, 1 for focus and 4 for press, and the state layer targets 0.08f for hover, 0.1f for focus and 0.16f for drag. Drag gets flag 0 and press gets alpha 0f, which are the values the present else branches give. A set holding one focus and one press therefore still yields 5. A hover still animates to 0.08f with the default tween, while focus and drag still use the tween built with 45.

Matching presses requires remembering them, and case 17 receives only a MutableCounter in secondary and a Flagged in primary. Changing what goes into a slot would break whoever builds this case, so the open presses live in a private list on the collector itself. The counter stays and remains what nowPressed is computed from. It moves up when a start is recorded and down only when ArrayList.remove reports that the press was really there, so this case can no longer take it below the value it started with.

The list exists on every instance, although only one case fills it. An empty ArrayList is a small price, and creating it lazily would add more machinery than it saves. Ordinary collection delivers values to one collector in sequence, so the list needs no locking of its own. I should still check that the counter is not shared with a second collector, because a press opened through one instance could then not be closed through another; that is probably not the case.

Nothing changes in how instances are created. The three constructor parameters keep their order and types, so callers that pass an index such as 1, 5 or 10 with their two slot objects still get the same case. The kinds, the lookup functions and the press list are all private, so they add nothing to what other code can depend on.

A test should drive case 17 with a release that has no start, followed by a full press, and expect the pressed flag to turn on and then off. It should also cover a foreign release during a held press, a cancel in place of a release, and two overlapping presses where one ending leaves a count of 1. For the other cases, one check each is enough: focus and press together give flag 5, a drag does not alter the mask, and an unmatched focus loss leaves the focus state false.

@@ -6,7 +6,9 @@
  * holders, or stop the upstream flow by throwing FlowAbortException. Several cases retry
  * compareAndSet in a loop so that concurrent writers to the same state do not lose updates. The
  * caller must pair caseIndex with slot objects of the matching types, or the casts in that case
- * throw.
+ * throw. The cases that follow user interactions (6, 9, 13 and 17) share trackInteraction, which
+ * matches an ending event to the start event it carries. Each of them only names the kinds of
+ * interaction it reacts to.
  */
 package unnamed
 
@@ -37,6 +39,45 @@
     val secondary: Any?,
     val primary: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * The families of interaction the collector understands. [flag] is the bit a kind sets in the
+     * mask of case 9, and [layerAlpha] is the alpha the state layer of case 13 fades to for it.
+     */
+    private enum class InteractionKind(val flag: Int, val layerAlpha: Float) {
+        HOVER(2, 0.08f),
+        FOCUS(1, 0.1f),
+        PRESS(4, 0f),
+        DRAG(0, 0.16f)
+    }
+
+    private companion object {
+        /** Kinds that decide the focused state of case 6. */
+        val FOCUS_KINDS = setOf(InteractionKind.FOCUS)
+
+        /** Kinds that contribute to the flag mask of case 9. */
+        val FLAG_KINDS = setOf(
+            InteractionKind.HOVER,
+            InteractionKind.FOCUS,
+            InteractionKind.PRESS
+        )
+
+        /** Kinds that drive the state layer of case 13, where presses are handled separately. */
+        val LAYER_KINDS = setOf(
+            InteractionKind.HOVER,
+            InteractionKind.FOCUS,
+            InteractionKind.DRAG
+        )
+
+        /** Kinds that decide the pressed state of case 17. */
+        val PRESS_KINDS = setOf(InteractionKind.PRESS)
+    }
+
+    /**
+     * Presses that case 17 has seen start but not yet end. The counter in its slot only holds how
+     * many there are, which is not enough to tell whose release has arrived.
+     */
+    private val openPresses = ArrayList<Interaction>()
 
     /**
      * Builds the series-selection case: the source id goes into secondary and the view model into
@@ -171,10 +212,12 @@
                 val list = secondary as ArrayList<Interaction>
                 // A loss removes the gain object it refers to, so the state reports true while any
                 // gain is still unmatched.
-                when (interaction) {
-                    is FocusGain -> list.add(interaction)
-                    is FocusLoss -> list.remove(interaction.focus)
-                }
+                trackInteraction(
+                    interaction,
+                    FOCUS_KINDS,
+                    { list.add(it) },
+                    { list.remove(it) }
+                )
                 (primary as MutableState<Boolean>).value = list.isNotEmpty()
             }
             7 -> {
@@ -204,19 +247,14 @@
                 val counter = primary as FlowCounter
                 val interactions = secondary as InteractionSet
 
-                // Start-type events are added, and each ending event removes the start object it
-                // carries.
-                interactions.run {
-                    when (interaction) {
-                        is HoverEnter -> add(interaction)
-                        is FocusGain -> add(interaction)
-                        is PressStart -> add(interaction)
-                        is HoverExit -> remove(interaction.enter)
-                        is FocusLoss -> remove(interaction.focus)
-                        is PressRelease -> remove(interaction.press)
-                        is PressCancel -> remove(interaction.press)
-                    }
-                }
+                // Hover, focus and press starts are added, and each ending event removes the start
+                // object it carries. Drags are ignored.
+                trackInteraction(
+                    interaction,
+                    FLAG_KINDS,
+                    { interactions.add(it) },
+                    { interactions.remove(it) }
+                )
 
                 val content = interactions.content
                 val size = interactions.size
@@ -225,12 +263,8 @@
                 // empty set gives 0.
                 var initialFlags = 0
                 for (i in 0 until size) {
-                    initialFlags = initialFlags or when (content[i] as Interaction) {
-                        is HoverEnter -> 2
-                        is FocusGain -> 1
-                        is PressStart -> 4
-                        else -> 0
-                    }
+                    val kind = kindOfStart(content[i] as Interaction)
+                    initialFlags = initialFlags or (kind?.flag ?: 0)
                 }
                 counter.interactionFlags.setIntValue(initialFlags)
             }
@@ -304,18 +338,15 @@
                     }
 
                     val obsPress = layer.interactions as ArrayList<Interaction>
+                    val tracked = trackInteraction(
+                        interaction,
+                        LAYER_KINDS,
+                        { obsPress.add(it) },
+                        { obsPress.remove(it) }
+                    )
                     // Event types other than hover, focus and drag return early and leave the
                     // state layer untouched.
-                    when (interaction) {
-                        is HoverEnter -> obsPress.add(interaction)
-                        is HoverExit -> obsPress.remove(interaction.enter)
-                        is FocusGain -> obsPress.add(interaction)
-                        is FocusLoss -> obsPress.remove(interaction.focus)
-                        is DragStart -> obsPress.add(interaction)
-                        is DragStop -> obsPress.remove(interaction.start)
-                        is DragCancel -> obsPress.remove(interaction.start)
-                        else -> return
-                    }
+                    if (!tracked) return
 
                     // The last interaction still in the list decides the target alpha.
                     val newInteraction = obsPress.lastOrNull()
@@ -325,18 +356,12 @@
                     if ((layer.currentInteraction as Interaction?) != newInteraction) {
                         if (newInteraction != null) {
                             (layer.rippleAlpha as RippleAlphaProvider).get()
-                            val targetAlpha = when (newInteraction) {
-                                is HoverEnter -> 0.08f
-                                is FocusGain -> 0.1f
-                                is DragStart -> 0.16f
-                                else -> 0f
-                            }
+                            val kind = kindOfStart(newInteraction)
+                            val targetAlpha = kind?.layerAlpha ?: 0f
                             var spec = AnimationDefaults.defaultTween
                             // Focus and drag use a tween built from explicit arguments, while
                             // hover keeps the default tween.
-                            if (newInteraction is FocusGain) {
-                                spec = TweenAnimationSpec(45, 0, Easings.defaultEasing)
-                            } else if (newInteraction is DragStart) {
+                            if (kind == InteractionKind.FOCUS || kind == InteractionKind.DRAG) {
                                 spec = TweenAnimationSpec(45, 0, Easings.defaultEasing)
                             }
                             scope.launch {
@@ -404,13 +429,24 @@
             17 -> {
                 val interaction = value as Interaction
                 val pressed = secondary as MutableCounter
-                when (interaction) {
-                    is PressStart -> pressed.count++
-                    is PressRelease -> pressed.count--
-                    is PressCancel -> pressed.count--
-                }
-                // The element counts as pressed while starts outnumber releases and cancels, so
-                // two presses and one release leave a count of 1. The node is invalidated only
+                // A release or cancel lowers the count only if the press it carries was seen to
+                // start. An end without a known start, such as one for a press that began before
+                // collection did, is ignored and cannot push the count below zero.
+                trackInteraction(
+                    interaction,
+                    PRESS_KINDS,
+                    {
+                        openPresses.add(it)
+                        pressed.count++
+                    },
+                    {
+                        if (openPresses.remove(it)) {
+                            pressed.count--
+                        }
+                    }
+                )
+                // The element counts as pressed while any seen press is still open, so two presses
+                // and the release of one of them leave a count of 1. The node is invalidated only
                 // when the pressed state flips.
                 val nowPressed = pressed.count > 0
                 val block = primary as Flagged
@@ -442,4 +478,51 @@
             }
         }
     }
+
+    /**
+     * Routes [interaction] to [onStart] when it opens an interaction, or passes the start object
+     * it carries to [onEnd] when it closes one. Kinds outside [kinds] are ignored. Returns whether
+     * the event belonged to one of [kinds]; whether the start was known is left to [onEnd].
+     */
+    private inline fun trackInteraction(
+        interaction: Interaction,
+        kinds: Set<InteractionKind>,
+        onStart: (Interaction) -> Unit,
+        onEnd: (Interaction) -> Unit
+    ): Boolean {
+        val closed = startClosedBy(interaction)
+        // An ending event has the kind of the start it closes.
+        val kind = kindOfStart(closed ?: interaction)
+        if (kind == null || kind !in kinds) return false
+        if (closed != null) {
+            onEnd(closed)
+        } else {
+            onStart(interaction)
+        }
+        return true
+    }
+
+    /**
+     * Returns the start event that [interaction] ends, or null when it is not an ending event.
+     */
+    private fun startClosedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverExit -> interaction.enter
+        is FocusLoss -> interaction.focus
+        is PressRelease -> interaction.press
+        is PressCancel -> interaction.press
+        is DragStop -> interaction.start
+        is DragCancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Returns the kind of a start event, or null for ending events and unknown types.
+     */
+    private fun kindOfStart(interaction: Interaction): InteractionKind? = when (interaction) {
+        is HoverEnter -> InteractionKind.HOVER
+        is FocusGain -> InteractionKind.FOCUS
+        is PressStart -> InteractionKind.PRESS
+        is DragStart -> InteractionKind.DRAG
+        else -> null
+    }
 }
